A created food keeps its calories, fat, carbs and protein as totals for its servings count, but offers no way to get the amount in one serving or to restate the item for a different number of servings. Callers divide by the servings count themselves, and nothing stops a count of zero, which an item from the empty constructor or a record without "g" has, from giving Infinity or NaN. The item should give safe per-serving values and rescale itself to a new count. The database and Parcel formats must stay exactly as they are.

The class holds four nutrient figures: calories, fat, carb and protein. It also holds a float servings and a free-text servingsSize. Apart from plain accessors it offers nothing, so it never relates the nutrients to the count. The program reads them as totals for the whole count. The create-food screen builds per-serving values by calling getFat() / getServings() and getCarb() / getServings() inline. Other places copy the fields one at a time. The arithmetic that belongs to this food type is spread across activities, and each copy of it carries the same flaw.

The flaw comes from float division. The empty constructor leaves servings at 0.0f, and a database record that lacks key "g" leaves it there too. Take calories 250 and servings 0. The inline division gives 250 / 0, which is Infinity. A food with no fat gives 0 / 0, which is NaN. Neither throws, so the bad value goes into a TextView or a saved row without any warning. A negative count gives a value with the wrong sign, which is just as meaningless.

I want this arithmetic in the class, in one place with one rule. I add four per-serving getters, one per nutrient, and each sits right after the setter of the field it derives from. All of them divide by a single private helper, effectiveServings. The helper returns servings when it is a positive, finite number and returns 1 otherwise. Writing the check as servings > 0f rejects zero, negatives and NaN in one test, because every comparison with NaN is false. The extra Float.isInfinite check handles an infinite count. Without it, every per-serving value would quietly become zero.

Falling back to one serving is a choice, so here is why I make it. The other choices are to return 0, to return NaN, or to throw. Returning 0 hides nutrients the user actually entered. NaN is the behaviour I want to get rid of. Throwing from a getter that a list adapter calls while binding rows would crash the screen because of one odd record. A food that has nutrient values but no usable count most likely describes a single portion, so the totals are the best per-serving answer. With calories 250 and servings 0, getCaloriesPerServing() now returns 250 instead of Infinity.

In the normal case nothing changes numerically. With calories 300, fat 12 and servings 2, getCaloriesPerServing() returns 150 and getFatPerServing() returns 6. Those are the same numbers the inline division gives today. So a caller that moves to the getters gets identical results for every item with a sensible count.

The second piece is rescaling, scaleToServings(float newServings). It multiplies the four nutrients by newServings / effectiveServings() and then stores newServings as the count. With calories 300, fat 12 and servings 2, scaling to 3 gives a factor of 1.5, so calories 450, fat 18 and servings 3. On an item whose servings is 0 and whose calories are 250, scaling to 2 uses the one-serving rule and gives 500 calories for 2 servings. That is consistent with what the getters report for the same item.

The method changes the object in place rather than returning a new item. A copying variant would have to list all eleven fields again, and that is a separate concern the class does not take on. The search screen already copies fields into its own item. It can call the scaler on that copy, or on a Parcel round trip, when it needs the original kept. scaleToServings leaves servingsSize, comments, id and lastModifiedDate alone. Whether a rescale counts as a modification is for the caller to decide, not the model.

In scaleToServings the target count has to be checked, not repaired. Rescaling to 0 would wipe every nutrient to zero and lose the food's data for good. Rescaling to NaN or infinity would poison it. Unlike the getters, this is a deliberate write, so refusing is the right answer. The method throws IllegalArgumentException with the rejected value in the message. The guard uses the same positive-and-finite test as the helper, written as !(newServings > 0f) || Float.isInfinite(newServings) so that NaN is caught as well.

The database mapper needs the most care. It treats public getters as properties, so an unannotated getCaloriesPerServing would start writing a new "caloriesPerServing" key next to "a" through "j" and "id". That changes the stored format that existing records and other clients depend on. Every new public getter therefore carries @Exclude, like the existing accessors. I also put @Exclude on scaleToServings. Its name does not look like a getter or setter, but the annotation keeps it uniform with the accessors. The helper is private, so the mapper never considers it.

No instance field is added, renamed or re-keyed. CREATOR, the Parcel constructor and writeToParcel stay as they are. So the eleven-field Parcel layout, which depends on a fixed read and write order, is untouched. What changes is derived behaviour on top of the same data, and every existing call to a getter or setter still compiles and returns what it returns now.

Some comments have to follow. The file header says the accessors are @Exclude so they add no properties of their own. I extend it to say that the per-serving getters and the rescaling method follow the same rule and only derive values. The comment on servings currently contrasts the float count with the free-text size. I extend it to say that the four nutrients are totals for that count, and that a non-positive or non-finite count is read as one serving. The comment on the empty constructor stays true, since fields still start at their defaults.

I leave the callers alone. The create-food screen's inline division and the adapter's text building still work as they do. Moving them onto the new getters is a natural next step but not part of this change, and nothing here forces it. The task only asks that the item itself can answer these questions safely.

Float rounding is worth noting for tests. Scaling 300 by 3 / 2 gives exactly 450, but a factor such as 1 / 3 does not come out exact. So assertions should use a small delta, not exact equality. Scaling back and forth between counts can also drift by a tiny amount.

A test should cover these cases. The per-serving getters should give 150, 6 and so on for servings 2, and should return the totals unchanged for servings 0, a negative count, NaN and infinity. scaleToServings should give 450 and 18 when going from 2 to 3 servings, and 500 when going from 0 to 2. It should throw for 0, negative, NaN and infinite targets and leave the fields untouched when it does. A Parcel round trip should keep all eleven fields. Serializing through the database mapper should produce only the keys "a" through "j" and "id", with no per-serving entries.

@@ -2,8 +2,9 @@
  * Holds a food the user defined, with its nutrient values, serving data and comments, in a shape
  * that both the Firebase Realtime Database mapper and Android's Parcel can carry. The mapper works
  * on the public fields under the short keys in @PropertyName, while the accessors are marked
- * @Exclude so they add no properties of their own. The Parcel path writes and reads the same
- * eleven fields in one fixed order.
+ * @Exclude so they add no properties of their own. That includes the per-serving getters and the
+ * rescaling method, which only derive values from the stored fields. The Parcel path writes and
+ * reads the same eleven fields in one fixed order.
  */
 package com.obdeto.healthplus.model;
 
@@ -48,6 +49,8 @@
     public float protein;
     /**
      * servings is a numeric float count, while servingsSize is free text held in a String.
+     * calories, fat, carb and protein are totals for that many servings. A count that is not a
+     * positive, finite number is read as one serving by the per-serving getters.
      */
     @PropertyName("g")
     public float servings;
@@ -126,6 +129,15 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories in one serving: the stored total divided by the servings count, or the total itself
+     * when the count is not a positive, finite number.
+     */
+    @Exclude
+    public float getCaloriesPerServing() {
+        return calories / effectiveServings();
+    }
+
     @Exclude
     public float getFat() {
         return fat;
@@ -136,6 +148,14 @@
         this.fat = fat;
     }
 
+    /**
+     * Fat in one serving, divided the same way as getCaloriesPerServing.
+     */
+    @Exclude
+    public float getFatPerServing() {
+        return fat / effectiveServings();
+    }
+
     @Exclude
     public float getCarb() {
         return carb;
@@ -146,6 +166,14 @@
         this.carb = carb;
     }
 
+    /**
+     * Carbs in one serving, divided the same way as getCaloriesPerServing.
+     */
+    @Exclude
+    public float getCarbPerServing() {
+        return carb / effectiveServings();
+    }
+
     @Exclude
     public float getProtein() {
         return protein;
@@ -156,6 +184,14 @@
         this.protein = protein;
     }
 
+    /**
+     * Protein in one serving, divided the same way as getCaloriesPerServing.
+     */
+    @Exclude
+    public float getProteinPerServing() {
+        return protein / effectiveServings();
+    }
+
     @Exclude
     public float getServings() {
         return servings;
@@ -164,6 +200,34 @@
     @Exclude
     public void setServings(float servings) {
         this.servings = servings;
+    }
+
+    /**
+     * Rescales calories, fat, carb and protein so that they describe newServings servings of the
+     * same food, and stores newServings as the new count. servingsSize, comments, id and
+     * lastModifiedDate are left as they are. A newServings that is not a positive, finite number
+     * is refused, since it would leave the totals unusable.
+     */
+    @Exclude
+    public void scaleToServings(float newServings) {
+        if (!(newServings > 0f) || Float.isInfinite(newServings)) {
+            throw new IllegalArgumentException("newServings must be a positive number: " + newServings);
+        }
+        float factor = newServings / effectiveServings();
+        calories *= factor;
+        fat *= factor;
+        carb *= factor;
+        protein *= factor;
+        servings = newServings;
+    }
+
+    /**
+     * The count that the stored totals are divided by. A count that is zero, negative, NaN or
+     * infinite (for example an item built by the empty constructor) is taken as one serving, so
+     * per-serving values equal the totals instead of turning into Infinity or NaN.
+     */
+    private float effectiveServings() {
+        return servings > 0f && !Float.isInfinite(servings) ? servings : 1f;
     }
 
     @Exclude
